When the camera service reports that the network has gone away, the device list stops its 60-second polling and marks every camera offline. Nothing brings polling back when the connection returns. Unless a request happened to be in flight at that moment, the grid stays all-offline and never updates. Offline events for other screens also stop, until the user pulls to refresh or something else triggers a fetch. The list should notice that connectivity is back and refresh itself, so polling resumes without user action. Nothing should change when no outage was reported.

The list is kept current by a repeating Timer. Each tick of CheckOnlineInfoTimerTask updates the offline counters and posts getBindDevices to the UI handler. getBindDevices cancels the timer while its request runs. Its onCompleted re-arms the timer with a 60-second delay, and its onError re-arms it with 10 seconds or retries at once on a timeout. As long as fetches keep completing or failing, the loop sustains itself.

The loop breaks at the MSG_SERVICE_NETWORK_UNAVAILABLE case in mUIHandler. That case calls cancelCheckOnlineTimer and then offlineAllDevice. offlineAllDevice forces every item's status to "0", posts one DEVICE_OFFLINE_ACTION event per serial and redraws the grid. Nothing in the handler restarts the timer. None of the other cases mean "network available": the three RPC state codes only re-post an RPCStateMessageEvent. MSG_SERVICE_LOGIN3A_SUCCESS fetches again, but the fragment asks for a re-login only from reConnectAll, on a 202 reply. The service might log in again on its own after an outage, but nothing here relies on that, and I won't either.

So the outcome depends on timing. In the usual case the fragment sits idle between polls when the outage arrives. The timer is then cancelled and no request is pending. After that only a pull-to-refresh, a BindDeviceMessageEvent, a QueryDeviceOnlineMessageEvent or a name change will touch the list again, and the name-change event doesn't even fetch. If a request was in flight, its onError calls startCheckOnlineTimer(10000L), so polling limps on and eventually recovers. The common case stays stuck.

Concretely: say the grid shows two cameras and the 60-second timer is armed. The network drops. The message cancels the timer, both beans get status "0", and two offline events go out. Five minutes later the network is back. Today nothing happens: both cards stay offline and no more offline events are posted, because the timer task is gone. With the change, the next connectivity broadcast finds a connection and calls getBindDevices. onNext rebuilds mDevices with the real statuses, and onCompleted arms the 60-second timer again.

To detect the return I'll listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered on mActivity. Android sends that broadcast, and the receiver runs onReceive on the main thread, which getBindDevices needs. NetworkUtil.checkNetworkConnection is already the fragment's test for "connected". I'll call it inside the receiver instead of reading the intent extras, so the decision matches the pull-to-refresh listener and reConnectAll. I considered leaving the timer running through an outage and letting each tick fail until the network returns. That would undo the explicit choice in the handler, whose comment says polling stops so a tick does not fetch without a network.

A plain receiver would also fire on changes unrelated to any outage, such as a Wi-Fi to mobile switch while polling runs normally. Worse, a connectivity receiver gets the sticky broadcast right after registration. Fetching on every broadcast would add an extra request at startup, alongside the autoRefresh from initRefreshLayout, plus one on every network hop. So I'll keep a boolean, mNetworkLost. The MSG_SERVICE_NETWORK_UNAVAILABLE case sets it next to cancelling the timer, and the receiver acts only while it is set. When the receiver finds a connection, it clears the flag and calls getBindDevices. When it finds none, the flag stays set and a later broadcast gets another chance. The flag starts false, so the registration broadcast and ordinary hops are ignored.

The flag can also go stale. While it is set, an event such as a successful bind may trigger a fetch that succeeds, or a pull-to-refresh may run. If the flag stayed set, the next connectivity broadcast would fetch once more for no reason. The fix is to clear mNetworkLost in onNext, next to mIsDoGetBindDevice. Any reply from the server, a 202 included, proves the connection works. A harmless duplicate fetch would still be possible without this, but the flag should mean what its name says.

I need nothing special for what happens after the fetch, because it all goes through getBindDevices. If a request is somehow already in flight, the mIsDoGetBindDevice guard returns early, and that request's own callbacks re-arm the timer. If the server answers 202 because the session died during the outage, the onNext branch calls reConnectAll. A successful re-login then fetches again through MSG_SERVICE_LOGIN3A_SUCCESS, and onCompleted still arms the timer. A pending mVPQuerySN is answered by that fetch as usual.

Registration goes in initViewPresenter, right after the EventBus registration. The list and handler are set up by then, so a receiver callback only ever acts after mNetworkLost has been set. The fragment's view lifecycle (initViewPresenter to onDestroyView) is the right scope. Lifecycle here is per view: MobileMainActivity creates this fragment once with newInstance, and its view can be destroyed and rebuilt while the instance lives on.

Unregistering happens in onDestroyView, right after mDestroyView is set and before cancelGetBindDevices. The order matters. If the receiver stayed registered until after the subscription was cancelled, a late broadcast could start a new request whose callbacks would touch a torn-down view. Unregistering right away closes that window, just as the mDestroyView flag does for the timer task. The file's header comment lists the teardown order and the sources that funnel into getBindDevices. Both statements become incomplete, so I'll rewrite that comment. I'll also extend the comment in the network-unavailable case to say who restarts polling.

On edge cases: repeated network-unavailable messages just set the flag again. The in-flight case stays correct without the receiver, and when the receiver does fire, the guard absorbs the overlap. A broadcast that reports no connectivity leaves the flag set. The offline counters in mOfflineInfo are not touched. They keep whatever they had and resume counting once the timer ticks again, which matches how they behave across any gap between ticks. Nothing a caller uses changes: newInstance, the public constants and the event handling stay as they are.

A test should pin down four things. First, registering the fragment does not fetch from the sticky broadcast. Second, after a network-unavailable message, a connected broadcast causes exactly one getBindDevices and a 60-second timer afterwards. Third, a disconnected broadcast after the outage neither fetches nor clears the flag, so the next connected one still does. Fourth, after onDestroyView the receiver is gone and a broadcast starts no request. A second scenario should check that a connected broadcast with no prior outage leaves the running timer and the request count alone.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's bound cameras in a two-column grid and keeps that list current.
- * Pull-to-refresh, EventBus events, service handler messages and a repeating timer all funnel into
- * getBindDevices, which rebuilds mDevices from the server. getBindDevices then feeds the adapter
- * and MediaConnectManager and re-arms the timer that polls again. The timer task counts
- * consecutive offline polls per serial and posts offline events. Item taps either unbind a device
- * after confirmation or open a player. onDestroyView tears down the subscription, timer, service
- * binding and EventBus registration, in that order.
+ * Pull-to-refresh, EventBus events, service handler messages, a connectivity receiver and a
+ * repeating timer all funnel into getBindDevices, which rebuilds mDevices from the server.
+ * getBindDevices then feeds the adapter and MediaConnectManager and re-arms the timer that polls
+ * again. The timer task counts consecutive offline polls per serial and posts offline events.
+ * Polling stopped by a network outage resumes with a fetch once connectivity returns. Item taps
+ * either unbind a device after confirmation or open a player. onDestroyView tears down the
+ * connectivity receiver, subscription, timer, service binding and EventBus registration, in that
+ * order.
  */
 package com.jalvofen.ipc.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -145,6 +150,34 @@
      * installs.
      */
     private int mLanguageType;
+    /**
+     * Set when the service reports the network unavailable, which stops polling; the connectivity
+     * receiver clears it and fetches again once a connection is back, and any server reply clears
+     * it too.
+     */
+    private boolean mNetworkLost;
+    /**
+     * Listens for connectivity changes while the view exists; registered in initViewPresenter and
+     * unregistered in onDestroyView.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration and changes that follow no reported
+            // outage leave polling alone, because the timer is still running then.
+            if (!mNetworkLost) {
+                return;
+            }
+            boolean isConnected = NetworkUtil.checkNetworkConnection(mActivity);
+            KLog.i("onNetworkChanged network isConnected=" + isConnected);
+            if (isConnected) {
+                mNetworkLost = false;
+                // getBindDevices re-arms the timer when it completes or fails, and a 202 reply
+                // goes through reConnectAll as usual.
+                getBindDevices();
+            }
+        }
+    };
 
 
     @Override
@@ -176,6 +209,10 @@
         initRefreshLayout();
         // Registration is required for the @Subscribe methods below; onDestroyView unregisters it.
         EventBus.getDefault().register(this);
+        // Restarts polling after an outage; onDestroyView unregisters it. The sticky broadcast
+        // delivered on registration is ignored because no outage has been reported yet.
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mLanguageType= AppUtil.checkLanguage();
         MediaConnectManager.getInstance().init();
     }
@@ -187,6 +224,9 @@
         // Flag first, so a timer tick already running does not post a new fetch after teardown
         // starts.
         mDestroyView = true;
+        // Unregistered before the request is cancelled, so a late connectivity change cannot
+        // start a new fetch during teardown.
+        mActivity.unregisterReceiver(mNetworkReceiver);
         cancelGetBindDevices();
         cancelCheckOnlineTimer();
         // unbindRPCManagerService also drops queued handler messages, including refresh runnables
@@ -343,7 +383,9 @@
                 case RPCManagerService.MSG_SERVICE_NETWORK_UNAVAILABLE:
                     KLog.i("MSG_SERVICE_NETWORK_UNAVAILABLE");
                     // Stops polling before marking everything offline, so a tick does not fetch
-                    // while there is no network.
+                    // while there is no network. The flag lets the connectivity receiver fetch
+                    // and restart polling once a connection returns.
+                    mNetworkLost = true;
                     cancelCheckOnlineTimer();
                     offlineAllDevice();
                 default:
@@ -610,6 +652,9 @@
             public void onNext(BindDevice data) {
                 KLog.i("getBindDevices onNext");
                 mIsDoGetBindDevice = false;
+                // Any reply proves the connection works, so a later connectivity change need not
+                // fetch again.
+                mNetworkLost = false;
                 String returnCode = data.getReturnCode();
                 // Return code "202" keeps the current list and starts a re-login instead; a
                 // successful login fetches again through the UI handler.
